When a three-image ad card is bound again, it can show parts of an ad that is no longer there. If the new ad has fewer than three pictures, or none can be loaded, the previous ad's pictures stay in the unused positions. An unsupported video ad leaves the whole previous card on screen. An ad with more than three pictures has its first picture replaced by a later one. The card should only ever show the bound ad's content: its first three pictures in order, unused positions empty, and no ad content for a video ad.

The card is reusable, and the program does reuse it: the ad manager and the detail view each hold one in a field and call bindAd on it. So what matters is how the card looks after a second or third bind, when its views already carry something from the one before.

The image code does not take that into account. It walks the list in mMultiImg and picks a view for each index, so it only touches a view when there is a picture for it. A position with no picture is never visited, and whatever it held stays there. The whole block is also skipped when the list is null or empty, or when the activity is null or destroyed, and then all three positions keep their old pictures while bindView still runs for the new ad.

Take a card that showed pictures a1, a2 and a3 and is then bound to an ad whose only picture is b1. Under the present lines index 0 loads b1 into clickContainer and the loop ends. The user sees b1, a2, a3: one ad's picture beside two from an ad that has already been released. A tap on a2 would most likely be counted for the new ad, which is misleading for the user and for the advertiser.

The same loop has the opposite fault with long lists. The view defaults to clickContainer and only indexes 1 and 2 choose another, so index 3 and everything after it goes back to the first view. With pictures p1, p2, p3, p4 the first view is asked to load p1 and then p4. The later request probably wins, which gives p4, p2, p3, and p1 is requested for nothing. Nothing in a three-picture card calls for that; the first three in order are the obvious reading.

The video branch is the most visible case. The branch writes a trace line and returns before any text, logo or picture is applied. By then the earlier ad is released and setClickNull has stripped the handlers. If an image ad was bound before, its button text, logo and pictures all remain, but they belong to nothing and do nothing when tapped. The card should be emptied there.

All of this has one cause: filling is driven by what the new ad offers and not by what the card contains. I therefore turn the image loop around so that it runs over the card's positions. An imageSlots array holds the three views in display order, built in initViews right after the third view is looked up. A new showImages visits every position on every bind, empties it first, and then loads a picture only if loading is possible and the list has an entry at that index.

With that, the b1 example gives b1 and two empty positions. The four-picture example gives p1, p2, p3, and p4 is never requested. A null list, an empty list, a null activity or a destroyed activity gives three empty positions, since the condition for loading is the same as before and only the other outcome is new. An ad with exactly three pictures ends up with the same pictures in the same views, with the same 4dp corners.

Emptying a position means more than dropping its drawable. The loader most likely works asynchronously, so a request made for the previous ad can still be running when the new one is bound. If I only set the drawable to null, a2 could arrive a moment later and reappear. I have no cancel call that this class already uses, so I also make an empty position INVISIBLE. A late arrival then lands in a view nobody sees. I choose INVISIBLE over GONE so that the remaining pictures keep their places and the card does not change shape.

An invisible view takes no taps, and clickContainer is also a click target. That matters only for an ad with no loadable picture at all. bindView receives adContainer as a whole, so a tap in that area should probably fall through to the container. It still has to be checked on a device that such a tap is counted as before. I could exempt the first position, but then a late picture could show in exactly the place where it is most noticeable.

A position that is about to be reused is emptied too, and then made visible again before its load begins. Otherwise the old picture could stay until the new one arrives, or for good if the new one fails, depending on what the loader does with the view in the meantime. Hiding and showing happen in the same call, so the user sees no extra step from that.

For the video branch I add clearAdContent, which blanks and hides the button text, hides the developer and privacy rows, hides both logo variants and empties the positions. Most of this needs no counterpart on the next bind: the normal path always sets the visibility of the developer rows and of both logo layouts in one branch or the other. The button is the exception, because that path only sets its text. So detailAdText has to be made VISIBLE next to the setText call, or an image ad following a video ad would have no button.

I considered emptying the card at the point where an ad is released, which would cover rebinding and closing together. I decide against it because closing would then blank the card as well, and whoever handles the close may still be animating it away. That is a different behaviour nobody needs for this problem. Hiding the entire adContainer for video ads is also tempting, but it would take along anything else the layout keeps inside it, possibly the close button. Emptying the named views is longer but predictable.

The rest of the video branch stays as it is. The ad is still stored, so the next bind releases it, and bindView is still not called for it. I leave rootParamsView alone as well, since the content area flag is controlled from outside and is not part of an ad's content. The signature of bindAd does not change, so both callers compile and call it as they do today. The opening comment describes what bindAd does step by step, so it needs to mention the emptied positions and the video case.

Tests should bind twice on one card, because a single bind hides most of this. Three pictures followed by one should leave the second and third views without a drawable and INVISIBLE; following that with three again should make them VISIBLE. Four pictures should produce exactly three load requests, in order, with the first view asked for the first picture only. An image ad followed by a video ad should leave no button, logo, rows or pictures, and a further image ad should bring the button back with its text. A bind with a destroyed activity should request nothing and leave all three positions empty.

@@ -5,7 +5,9 @@
  * views, so the view fields are set before bindAd can run. bindAd releases any earlier ad, strips
  * click and touch handlers from the card's views, fills button text, developer rows, logo and
  * images, installs a click and exposure listener on the ad and finally hands the container to the
- * ad's bindView. The contentAreaVisible flag, set from outside or cleared by a click, decides
+ * ad's bindView. Image slots the new ad has no picture for are emptied, and an ad with video data,
+ * which this card cannot show, empties the whole card instead of filling it, so nothing of an
+ * earlier ad stays on screen. The contentAreaVisible flag, set from outside or cleared by a click, decides
  * whether rootParamsView is shown.
  */
 package com.welvodor.overseas.adView;
@@ -63,6 +65,10 @@
      * clickContainer serves as the first image slot as well as a click target.
      */
     private ImageView clickContainer, secondImage, thirdImage;  // 点击容器和图片
+    /**
+     * The three image views in display order; the length is the number of pictures a card shows.
+     */
+    private ImageView[] imageSlots;  // 图片位，按展示顺序排列
     private ViewGroup adContainer;  // 广告容器
     private ViewGroup rootView;  // 根视图
     private FrameLayout rootParamsView;  // 根布局参数视图
@@ -182,6 +188,8 @@
         secondImage = findViewById(R.id.card_m_img_2);
         // 初始化第三张图片
         thirdImage = findViewById(R.id.card_m_img_3);
+        // 按展示顺序保存图片位
+        imageSlots = new ImageView[]{clickContainer, secondImage, thirdImage};
         // 初始化作者信息视图
         authorInfoView = findViewById(R.id.card_float_ad_author_view);
         // 初始化隐私信息视图
@@ -261,8 +269,10 @@
         // 检查原生广告是否包含视频数据
         if (nativeAd.isNativeVideoAd() || nativeAd.isNativeVerticalVideoAd() || !TextUtils.isEmpty(nativeAd.mVideoUrl)) {
             // Video ads stop here after the ad has been stored and handlers cleared, so no text,
-            // logo, images or bindView call are applied.
+            // logo, images or bindView call are applied. The card is emptied, because what it
+            // still shows belongs to an ad that has already been released.
             Trace.d("视频类型广告不支持，返回");
+            clearAdContent();
             return;
         }
         String title = "";
@@ -299,6 +309,8 @@
             privacyInfoView.setVisibility(View.GONE);
         }
         detailAdText.setText(buttonDesc);
+        // An earlier video ad may have hidden the button.
+        detailAdText.setVisibility(VISIBLE);
         // The two logo layouts exclude each other: when isMNativeAd holds, the frame with the
         // alternate text shows; otherwise the advertiser logo image and text show.
         if (nativeAd.isMNativeAd()) {
@@ -342,26 +354,10 @@
                 updateContentVisibility();
             }
         });
-        // 获取原生广告的多张图片
-        List<String> imgList = nativeAd.mMultiImg;
+        // 展示原生广告的多张图片
         // Image loading is skipped with no images or for a destroyed activity, but bindView below
         // still runs.
-        if (imgList != null && imgList.size() > 0 && activity != null && !activity.isDestroyed()) {
-            for (int i = 0; i < imgList.size(); i++) {
-                // 前三张图片依次对应三个图片视图，其余图片加载到第一个视图
-                ImageView imgView = clickContainer;
-                // For example four images target clickContainer, secondImage, thirdImage and then
-                // clickContainer again at index 3.
-                if (i == 1) {
-                    imgView = secondImage;
-                } else if (i == 2) {
-                    imgView = thirdImage;
-                }
-                String imgUrlLog = "大奖列表 三图url:" + imgList.get(i);
-                // Corner radius is 4dp converted to device pixels.
-                ImageLoader.loadRoundedCornerImage(activity, imgList.get(i), DeviceUiUtils.dpToPx(4.0F), imgView);
-            }
-        }
+        showImages(activity, nativeAd.mMultiImg);
         // Runs even when image loading was skipped; the activity passed is the one given to
         // bindAd, read back through the weak reference.
         nativeAd.bindView(activityRef.get(), adContainer, nativeAd.adPosItem.getAdPos());
@@ -373,4 +369,51 @@
     public void updateContentVisibility() {
         rootParamsView.setVisibility(contentAreaVisible ? VISIBLE : GONE);
     }
+
+    /**
+     * 将图片依次加载到图片位，多余的图片忽略，没有图片的图片位清空
+     *
+     * @param activity 用于加载图片的Activity
+     * @param imgList  图片地址列表，可以为null
+     */
+    private void showImages(Activity activity, List<String> imgList) {
+        boolean canLoad = imgList != null && activity != null && !activity.isDestroyed();
+        // The loop runs over the slots and not over the pictures, so every slot is visited on
+        // every bind and none keeps a picture of the previous ad.
+        for (int i = 0; i < imageSlots.length; i++) {
+            ImageView slot = imageSlots[i];
+            clearImageSlot(slot);
+            if (canLoad && i < imgList.size()) {
+                slot.setVisibility(VISIBLE);
+                // Corner radius is 4dp converted to device pixels.
+                ImageLoader.loadRoundedCornerImage(activity, imgList.get(i), DeviceUiUtils.dpToPx(4.0F), slot);
+            }
+        }
+    }
+
+    /**
+     * 清空卡片上的广告内容，关闭按钮和rootParamsView保持不变
+     */
+    private void clearAdContent() {
+        detailAdText.setText("");
+        detailAdText.setVisibility(INVISIBLE);
+        authorInfoView.setVisibility(GONE);
+        privacyInfoView.setVisibility(GONE);
+        logoImage.setVisibility(GONE);
+        logoText.setVisibility(GONE);
+        logoTextAlt.setVisibility(GONE);
+        logoFrameLayout.setVisibility(GONE);
+        for (ImageView slot : imageSlots) {
+            clearImageSlot(slot);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the slot's place in the layout and also hides a picture that an earlier,
+     * still running load delivers after the slot has been emptied.
+     */
+    private void clearImageSlot(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setVisibility(INVISIBLE);
+    }
 }
